When one entry in the signed-in identity's privateKeys array cannot be read as a string, every valid key after it is silently lost. Only the unreadable entry should be skipped, so that callers still receive all the usable keys.

SignedInIdentityPrivateKeys fetches the privateKeys array and reads it inside a single try block. The loop calls getString(i) for each index, and any exception leaves the loop entirely. The doc comment even says this: the keys already added are returned. So a bad entry does not just drop itself. It also drops every entry that follows it. The result depends on where the bad value sits in the array, which makes no sense for a set of keys. The method is meant to degrade gracefully, and it already returns an empty list when signedInIdentity or privateKeys is absent. Per-element failures should degrade just as gracefully.

I split the work in two. The first part looks up the array and keeps the existing fallback: if signedInIdentity or privateKeys is missing or is not the right type, the empty list is returned as it is today. The second part reads each element in its own try/catch, so a failing getString skips that index and the loop goes on. I keep getString rather than switching to opt(i) with an instanceof check. That way, any value getString accepts today, including whatever coercion the org.json implementation in use performs, is still accepted with the same text. Only the failure path changes. The swallowed exception stays empty, matching the rest of the class.

Take an org.json build whose getString rejects non-string values, and the array ["k1", 5, "k2"]. Today the method returns ["k1"]. Afterwards it returns ["k1", "k2"]. An array of only strings, such as ["a", "b"], gives ["a", "b"] both before and after. A missing privateKeys array gives an empty list both before and after. Order is kept, because entries are appended in index order.

The doc comment has to change, since it promises the truncating behaviour. I will rewrite it to say that unreadable elements are skipped and later ones are still read. BWJobLog stores this list as its signedInPrivateKeys, and it can only gain entries it was losing before. A test should cover a bad element in the middle of the array, a bad element at index 0 (which used to yield an empty list), and the absent-array case.

@@ -170,18 +170,23 @@
     }
 
     /**
-     * Returns an empty list when signedInIdentity or its privateKeys array is absent. If reading
-     * an element fails partway, the keys already added are still returned.
+     * Returns an empty list when signedInIdentity or its privateKeys array is absent. An element
+     * that cannot be read as a string is skipped, and the elements after it are still read.
      */
     public ArrayList<String> SignedInIdentityPrivateKeys() {
         ArrayList<String> privateKeys = new ArrayList<>();
-        try {
-            JSONArray keysJSON = jsonObj.getJSONObject("signedInIdentity").getJSONArray("privateKeys");
-            int l = keysJSON.length();
-            for (int i = 0; i < l; i++) {
+        JSONArray keysJSON;
+        try {
+            keysJSON = jsonObj.getJSONObject("signedInIdentity").getJSONArray("privateKeys");
+        } catch (Exception e) {
+            return privateKeys;
+        }
+        int l = keysJSON.length();
+        for (int i = 0; i < l; i++) {
+            try {
                 privateKeys.add(keysJSON.getString(i));
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         return privateKeys;
     }
